After tapping a day in the current-month calendar and then switching pages and coming back, the tapped day is still drawn in red but the activity's date has silently gone back to today. The screen and the date it acts on disagree. The tapped day should stay the active date when the page is shown again. The hosting screen also needs a way to drop the choice deliberately.

Today, `setUserVisibleHint` writes `DateUtil.date2StringDay()` into `activity.currentDate` every time the page becomes visible. It never touches `selectDay`. A tap sets `selectDay` to the cell's day and writes a date built from `date2StringMonth()` plus the day into `currentDate`. A later visibility change overwrites that date with today but leaves `selectDay` alone, so the red cell still marks a day that no longer matches `currentDate`. With the current lines, tapping day 5, swiping away and swiping back leaves day 5 red while `currentDate` holds whatever `date2StringDay()` returns for today. With the new lines, the same sequence gives `date2StringMonth()` followed by "-5 00:00:00", which is the value the tap wrote.

There are two ways to make the cell and the date agree. The first is to clear the highlight whenever the page is shown. The second is to keep the tapped day as the active date. Clearing would throw away a choice the user made only because they glanced at another page, so I keep the selection. When `selectDay` is non-zero, the visibility hook rebuilds the date from it. When `selectDay` is 0, it falls back to today exactly as before. Day 0 never occurs in a real cell, so 0 already works as the "nothing tapped" marker and no extra flag is needed. The host still needs a way to get back to the old behaviour on purpose, for example after it finishes a booking. For that I add a public method that sets `selectDay` to 0, puts today into `currentDate` and redraws the grid, so the red cell disappears.

The date string is now built in two places: the tap handler and the visibility hook. I move the concatenation into one private helper so both produce the same text, unpadded day included. The tap handler calls that helper, and the old comment about the format moves onto it. I also rewrite the comment in `setUserVisibleHint`, because "dropping any day tapped earlier" will no longer be true.

Edge cases: the helper reads `date2StringMonth()` when it is called, so a restored day always lands in the month the fragment currently requests. That matches what `initData` and `refreshData` load. `onNext` rebuilds `datas` in place and never resets `selectDay`, so after a refresh the same day number stays red, which fits the restored date. The clearing method may be called before `initView` has run. In that case `activity` and `adapter` are still unset, so it checks both before using them. When nothing was tapped, the visibility path behaves exactly as it does now.

A test should check three things. First, tap day 5, hide the page, show it again, and confirm that `currentDate` still ends in "-5 00:00:00". Second, call the clearing method and confirm that `currentDate` equals `date2StringDay()` and no cell is bound in red. Third, show the page without any tap and confirm that `currentDate` is today.

@@ -57,12 +57,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Whenever this page becomes visible, currentDate goes back to today, dropping any day
-        // tapped earlier.
+        // Whenever this page becomes visible, currentDate follows the red day if one was tapped
+        // earlier, and goes back to today otherwise.
         if(isVisibleToUser) {
             //刷新外和内部的日期
+            if (selectDay != 0)
+                activity.currentDate = dayToDate(selectDay);
+            else
+                activity.currentDate = DateUtil.date2StringDay();
+        }
+    }
+
+    /**
+     * Drops the tapped day: no cell stays red and currentDate goes back to today.
+     */
+    public void clearSelectedDay() {
+        selectDay = 0;
+        if (activity != null)
             activity.currentDate = DateUtil.date2StringDay();
-        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Day 5 gives the date2StringMonth string followed by "-5 00:00:00".
+     * The day is not zero-padded.
+     */
+    private String dayToDate(int day) {
+        return DateUtil.date2StringMonth()+"-"+day +" 00:00:00";
     }
 
 
@@ -107,9 +129,7 @@
                     public void onClick(View v) {
                         if (item.day!=0) {
                             selectDay=item.day;
-                            // Day 5 gives the date2StringMonth string followed by "-5 00:00:00".
-                            // The day is not zero-padded.
-                            activity.currentDate = DateUtil.date2StringMonth()+"-"+item.day +" 00:00:00";
+                            activity.currentDate = dayToDate(item.day);
                             // setStatus must have run before any tap, or this throws a
                             // NullPointerException.
                             statusInterface.resetStatus();
